Sample generation for an API version always produces every message format, even when the requester only uses one. Let the request body carry an optional `messageFormat` that restricts the samples to that format, and reject an unknown format. Requests without it must get what they get today.

The generation code runs two nested loops, over all of `MessageTextSampleTypeEnum.values()` and all of `MessageFormatEnum.values()`, and makes one generation call per pair. Nothing in the request can narrow that. Somebody who only works with one format still waits for the others and receives them under every sample type. The REST service hands the raw request body to `generateApiParamText`, so an extra optional field reaches this method without any signature change.

I resolve the wanted formats once, before the loops, and let the inner loop walk that array. Filtering the finished result would give the same text but would still make the unwanted calls. A silent skip inside the loop would turn a misspelt format into empty objects for every type, which looks like an API without samples. So a name that matches no constant throws a plain `Exception` with the given value in its message. The keys of the result are the constant names in lower case, so a caller will naturally send that spelling back; I compare without regard to case so both spellings work.

Suppose the enum holds JSON and XML. Today a body with `"messageFormat": "json"` has that field ignored, and each type maps to an object with both `json` and `xml`. With the new lines the array holds only JSON, so each type maps to an object with the single key `json`, and four sample types cost four calls instead of eight. With `"messageFormat": "yaml"` the present code still returns everything, while the new code throws before any sample is generated.

An absent field or a JSON null gives null from `getString`, and that selects all formats in enum order as now. An empty string is not treated as absent; it matches no constant and is rejected. The nesting of the result stays the same, so its readers only see fewer format keys. Tests should pin the unrestricted case, one format in lower and upper case with the number of generation calls, and the exception for an unknown name. The comments that promise every format need to mention the restriction too.

@@ -3,7 +3,8 @@
  * hold the texts as JSON strings. save serializes the fastjson objects of the request DTO and
  * stamps the creator and time, and getApiParamText parses the strings back. generateApiParamText
  * looks up a version by name, version and optional tenant, then asks
- * ApiMgmtStandardApiMessageService for a sample in every sample type and message format. It files
+ * ApiMgmtStandardApiMessageService for a sample in every sample type and message format, or only
+ * in the one format that the request names. It files
  * each type under requestText or responseText by its name.
  */
 package com.drarenor.athena.apimgmt.apiservice;
@@ -73,8 +74,24 @@
     }
 
     /**
+     * The formats to generate: all of them for null, otherwise the one with that name in any case.
+     */
+    private static MessageFormatEnum[] selectFormats(String pFormatName) throws Exception {
+        if (pFormatName == null) {
+            return MessageFormatEnum.values();
+        }
+        for (MessageFormatEnum tFormat : MessageFormatEnum.values()) {
+            if (tFormat.toString().equalsIgnoreCase(pFormatName)) {
+                return new MessageFormatEnum[]{tFormat};
+            }
+        }
+        throw new Exception("消息格式不存在: " + pFormatName);
+    }
+
+    /**
      * The generated samples of an API version ({apiName, version, tenantId}) in the stored text form:
      * {"requestText": {type: {format: text}}, "responseText": {...}}.
+     * An optional messageFormat in the request restricts the samples to that format.
      */
     public String generateApiParamText(String pRequestMsg) throws Exception {
         JSONObject tRequest = JSON.parseObject(pRequestMsg);
@@ -94,13 +111,14 @@
         }
         JSONObject tRequestText = new JSONObject();
         JSONObject tResponseText = new JSONObject();
-        // The nested loops make one generation call per sample type and format pair; for example,
-        // 4 types and 2 formats would make 8 calls.
+        MessageFormatEnum[] tFormats = selectFormats(tRequest.getString("messageFormat"));
+        // The nested loops make one generation call per sample type and selected format pair; for
+        // example, 4 types and 2 formats would make 8 calls.
         for (MessageTextSampleTypeEnum tType : MessageTextSampleTypeEnum.values()) {
             // Keys are the format constant names in lower case. A type whose name ends with
             // REQUEST is filed under requestText, and every other type under responseText.
             JSONObject tByFormat = new JSONObject();
-            for (MessageFormatEnum tFormat : MessageFormatEnum.values()) {
+            for (MessageFormatEnum tFormat : tFormats) {
                 // Only the MESSAGE_GENERATED entry of the result map is kept. Every sample is
                 // generated in the requester role, with the null arguments left empty.
                 tByFormat.put(tFormat.toString().toLowerCase(), standardApiMessageService.generateStandardApiMessage(tVersion.getId(), tVersion.getStandardApi(),
